Applying a batch of access changes does more work per entry than it needs to. For every UUID that resolves to an online player, the server fetches the whole pool access list again from the config. That happens even when nothing has changed since the last fetch, for example in a long run of entries that are already granted and get skipped. The network messages also copy their freshly built lists a second time when they are constructed. Batches should touch the config only when an earlier step may have changed it. Counts, skips, failures and message contents must stay exactly as they are today.

The action handler is the loop that runs the most per request. A batch may hold up to MAX_BATCH UUID strings, and handleAction walks through them on the server thread. For each string that parses and names an online player, it calls ModConfig.getPoolAccess() and passes the result to PoolAccess.find. The comment above that call says why it is there: later entries in the batch have to see grants and revokes made by earlier ones. That reason holds, but only at the moment a grant or revoke has actually run. Skipped entries, offline players and unparseable strings change nothing. Still, every entry that reaches the lookup triggers a fresh read of the list, and that read probably means building or copying the list from the config.

Consider a grant batch of 200 online UUIDs that already hold an entry. Today it performs 200 reads of the access list and 200 linear finds, and every one of them ends in skipped++. The list is the same at the end of the batch as at the start. A revoke batch where nobody has an entry behaves the same way. These are realistic cases, because the client screen sends whole selections, and a selection often overlaps people who already have the role.

The fix I want is a lazily held snapshot. I keep a local entries list that starts out null. I fill it from ModConfig.getPoolAccess() only when a lookup needs it, and I set it back to null right after every call to ModConfig.grantPoolAccess or ModConfig.revokePoolAccess, whether that call reports success or not. Dropping it on failure as well is deliberate. I don't know whether a failed grant leaves the stored list partly changed, and dropping the snapshot is cheap. The next lookup then reads afresh, exactly as the code does today.

With this rule the handler never reads more often than it does now. Every entry that reaches the lookup read the list before. Under the new rule it reads only if the snapshot is missing, and the snapshot goes missing only after a mutation. The 200-skip batch drops from 200 reads to 1. A batch of three fresh grants still does three reads: read, grant, drop, read, grant, drop, read, grant, drop. I considered reading the list once before the loop and refreshing after each mutation. That costs one extra read in the all-changed case, where the last refresh is never used, so the lazy form is strictly better.

Is the cached list still correct when it is reused? The whole batch runs inside one enqueued task on the server thread. Other access packets are enqueued work of their own and cannot interleave, so only the grant and revoke calls in this loop can change the access list mid-batch. If getPoolAccess happens to return a live view instead of a copy, reusing it is still correct, and the invalidation simply does no harm. The comment that claims the list is read again for each UUID becomes false, so I rewrite it to describe the snapshot and explain when it is dropped.

Now an edge case with duplicates. Take a grant_owner batch that holds one editor's UUID twice. Today the first pass upgrades the player, and the second pass rereads the list, finds OWNER and counts a skip: changed 1, skipped 1. Under the new lines, the first pass reads the snapshot, sees the editor entry, calls grantPoolAccess and drops the snapshot. The second pass reads again, sees OWNER and skips. The counts are identical, and a test should pin down exactly this case. A second test should cover revoke followed by revoke of the same UUID, which should give changed 1 and skipped 1 both before and after.

The grant and revoke branches get slightly restructured. The call's boolean result is stored first, the snapshot is dropped, and then changed or failed is bumped as before. The skip condition, the owner check and the names that go into failed do not change. Each UUID still adds exactly one outcome, so the loop header comment still holds.

The second cost is copying in the messages. PlayersS2C and ActionC2S both run List.copyOf on the list they receive. In sendPlayers the rows list is a brand-new ArrayList that nothing else keeps, and the same goes for the lists built in both decode methods. Each of them is copied once more only to become immutable. That is a second allocation of one reference per list element, per packet, on both the sending side and the receiving side. I keep the public constructors exactly as they are, because ClientAccessHandler calls sendAction with lists it may still hold, and a defensive copy is right there. I add a private constructor that stores a list as given, and a private static wrap factory for each message that hands over a freshly built list through Collections.unmodifiableList. The client handler and handleAction still get a list they cannot mutate, and no elements are copied.

List.copyOf also rejects null elements, so the wrapped path has to guarantee that none can appear. In the decoders every element comes from buf.m_130136_, which yields a string and never null. In sendPlayers every row is constructed right there. So the element contents are the same as before. The public constructor's behaviour with null lists or null elements stays the same too, because it still goes through List.copyOf, only now before the action default is applied. That only changes which statement throws, not whether the constructor throws.

Inside sendPlayers I also size rows to the online count, since m_11314_ already gives the list, and I read online.m_20148_() once per player instead of twice. When the sender cannot manage access, or the server is missing, the reply keeps the same values as today: the same canManage flag and an empty list, which is now List.of() instead of an empty ArrayList, wrapped. The sort is unchanged and still ignores case.

Only one new import is needed, java.util.Collections, placed alphabetically between ArrayList and Comparator. Nothing on the wire changes. The encoders, the decoder clamps and the string caps are all untouched, so PROTOCOL_VERSION stays at "1". The class's public surface is also unchanged: register, sendRequest, sendAction and the public constructors keep their signatures, and the new factories are private.

For tests, beyond the duplicate-UUID cases, I want a grant batch made only of already-granted players. It should produce skipped equal to the batch size, changed 0 and success true, with the access list fetched once. A mixed batch of unparseable strings and offline UUIDs should never fetch the list at all, which matches today, since those entries continue before the lookup. A round trip that encodes and then decodes PlayersS2C and ActionC2S should give equal contents, and the lists that come out of decode should reject add with an UnsupportedOperationException, as the copied lists do now.

@@ -9,6 +9,7 @@
 package daldevan.rsl.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -109,21 +110,27 @@
     private static void sendPlayers(ServerPlayer player) {
         if (player == null) return;
         boolean canManage = PoolPermissions.canManage(player);
-        List<PoolAccessPlayer> rows = new ArrayList<>();
         MinecraftServer server = player.m_20194_();
+        List<PoolAccessPlayer> rows;
         if (canManage && server != null) {
+            List<ServerPlayer> online = server.m_6846_().m_11314_();
             List<PoolAccessEntry> entries = ModConfig.getPoolAccess();
-            for (ServerPlayer online : server.m_6846_().m_11314_()) {
-                PoolAccessEntry entry = PoolAccess.find(entries, online.m_20148_());
+            rows = new ArrayList<>(online.size());
+            for (ServerPlayer target : online) {
+                UUID uuid = target.m_20148_();
+                PoolAccessEntry entry = PoolAccess.find(entries, uuid);
                 rows.add(new PoolAccessPlayer(
-                    online.m_20148_().toString(),
-                    online.m_36316_().getName(),
+                    uuid.toString(),
+                    target.m_36316_().getName(),
                     entry == null ? "" : entry.role.name()
                 ));
             }
             rows.sort(Comparator.comparing(row -> row.name, String.CASE_INSENSITIVE_ORDER));
-        }
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PlayersS2C(canManage, rows));
+        } else {
+            rows = List.of();
+        }
+        // rows is built here and kept nowhere else, so the message wraps it instead of copying it.
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), PlayersS2C.wrap(canManage, rows));
     }
 
     /**
@@ -167,6 +174,9 @@
         int changed = 0;
         int skipped = 0;
         List<String> failed = new ArrayList<>();
+        // The access list is fetched lazily and kept until a grant or revoke call runs. Those calls
+        // are the only steps in the batch that can change it, so skipped entries reuse the snapshot.
+        List<PoolAccessEntry> entries = null;
         // Each UUID string adds exactly one outcome: changed, skipped, or one entry in failed.
         // Unparseable or offline UUIDs are recorded as the raw string, and config failures as the
         // player's name.
@@ -182,9 +192,10 @@
                 continue;
             }
             String name = target.m_36316_().getName();
-            // The access list is read again for each UUID, so the lookup sees any grants or
-            // revokes made earlier in the same batch.
-            PoolAccessEntry existing = PoolAccess.find(ModConfig.getPoolAccess(), uuid);
+            // The snapshot is dropped after every grant or revoke call, so this lookup still sees
+            // any grants or revokes made earlier in the same batch.
+            if (entries == null) entries = ModConfig.getPoolAccess();
+            PoolAccessEntry existing = PoolAccess.find(entries, uuid);
             switch (normalized) {
                 case GRANT_EDITOR, GRANT_OWNER -> {
                     boolean owner = GRANT_OWNER.equals(normalized);
@@ -193,19 +204,27 @@
                     // existing owner is skipped, and a plain grant never lowers an owner.
                     if (existing != null && (!owner || existing.role == PoolAccessEntry.Role.OWNER)) {
                         skipped++;
-                    } else if (ModConfig.grantPoolAccess(target, owner)) {
-                        changed++;
                     } else {
-                        failed.add(name);
+                        boolean granted = ModConfig.grantPoolAccess(target, owner);
+                        entries = null;
+                        if (granted) {
+                            changed++;
+                        } else {
+                            failed.add(name);
+                        }
                     }
                 }
                 case REVOKE -> {
                     if (existing == null) {
                         skipped++;
-                    } else if (ModConfig.revokePoolAccess(uuid)) {
-                        changed++;
                     } else {
-                        failed.add(name);
+                        boolean revoked = ModConfig.revokePoolAccess(uuid);
+                        entries = null;
+                        if (revoked) {
+                            changed++;
+                        } else {
+                            failed.add(name);
+                        }
                     }
                 }
                 // Cannot be reached, because normalized is always one of the three constants
@@ -252,8 +271,19 @@
         private final List<PoolAccessPlayer> players;
 
         public PlayersS2C(boolean canManage, List<PoolAccessPlayer> players) {
+            this(List.copyOf(players), canManage);
+        }
+
+        private PlayersS2C(List<PoolAccessPlayer> players, boolean canManage) {
             this.canManage = canManage;
-            this.players = List.copyOf(players);
+            this.players = players;
+        }
+
+        /**
+         * Takes over a freshly built list without copying it; the caller must not keep or change it.
+         */
+        private static PlayersS2C wrap(boolean canManage, List<PoolAccessPlayer> rows) {
+            return new PlayersS2C(Collections.unmodifiableList(rows), canManage);
         }
 
         /**
@@ -283,7 +313,7 @@
                     buf.m_130136_(16)
                 ));
             }
-            return new PlayersS2C(canManage, rows);
+            return wrap(canManage, rows);
         }
     }
 
@@ -292,10 +322,21 @@
         private final List<String> uuids;
 
         public ActionC2S(String action, List<String> uuids) {
+            this(List.copyOf(uuids), action);
+        }
+
+        private ActionC2S(List<String> uuids, String action) {
             // A null action becomes an empty string, so the server's switch never sees null and
             // treats it as an unknown action.
             this.action = action == null ? "" : action;
-            this.uuids = List.copyOf(uuids);
+            this.uuids = uuids;
+        }
+
+        /**
+         * Takes over a freshly built list without copying it; the caller must not keep or change it.
+         */
+        private static ActionC2S wrap(String action, List<String> uuids) {
+            return new ActionC2S(Collections.unmodifiableList(uuids), action);
         }
 
         public static void encode(ActionC2S msg, FriendlyByteBuf buf) {
@@ -310,7 +351,7 @@
             int count = Math.max(0, Math.min(buf.m_130242_(), MAX_BATCH));
             List<String> uuids = new ArrayList<>(count);
             for (int i = 0; i < count; i++) uuids.add(buf.m_130136_(64));
-            return new ActionC2S(action, uuids);
+            return wrap(action, uuids);
         }
     }
 
